The photo capture that follows an ad has several flaws. Two captures in the same second get the same file name, so the second one overwrites the picture the first is still waiting for. The activity's remembered capture Uri is replaced even when no capture starts, because the activity is finishing or destroyed. A FileProvider path error escapes to the ad callback instead of being handled. A failed launch leaves the Uri pointing at a picture nobody asked for. The Uri should change only when a capture really starts, and each capture should get its own file.

The show-result callback for the ad path casts the target to MainActivity and builds a file in the activity's files directory. The name comes from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss plus ".jpg". It turns that file into a content Uri through FileProvider and stores the Uri in activity.cameraImageUri. Only then, inside a try block, does it check isDestroyed and isFinishing and launch takePictureLauncher. The existing comments already list the weak points, and together they describe one faulty flow rather than several independent quirks.

The first problem is the file name. The name changes only once per second, so two show results in the same second resolve to the same file. At 2000-01-01 09:30:05 both calls produce 20000101_093005.jpg. Both write the same Uri into cameraImageUri, and if both launches go through, the camera writes both pictures to one path and one of them is lost. Even across seconds, nothing stops a name from colliding with a file left over from an earlier capture.

The second problem is ordering. cameraImageUri is assigned before the lifecycle check, so a finishing or destroyed activity gets a fresh Uri for a capture that never starts. Whatever the activity later does with cameraImageUri, probably when the take-picture result arrives, it then works with a path that was never requested. The same happens when launch itself throws: the exception is printed, but the Uri already points at the new, never-written file.

The third problem is that getUriForFile sits before the try. If the file lies outside the paths configured for the package-name-plus-".provider" authority, IllegalArgumentException escapes into whatever ad code invoked notifyShowResult. Launch failures, by contrast, are swallowed and printed. There is no reason for one failure of the capture setup to escape the callback while the other is handled, so I treat both the same way.

My plan is to reorder the method so nothing is touched until a capture can actually start. The lifecycle check moves to the top, and a finishing or destroyed activity returns right away. It creates no file and leaves cameraImageUri as it was. This also removes the case where the old code built a Uri for an activity that was going away.

For the name, checking File.exists and picking another name is not enough. The camera writes the file only after the launch, so a second call in the same second would still see no file and pick the same name. I reserve the name instead with File.createNewFile, which atomically creates an empty file and returns false if the name is taken. On false, the helper tries the same stamp with _1, _2 and so on before ".jpg". In the example, the first call now gets 20000101_093005.jpg and the second gets 20000101_093005_1.jpg. The timestamp pattern and the ".jpg" extension stay, so names keep their format and only collisions gain a suffix. The reservation lives in a small private static helper that takes the directory, so the callback itself stays readable.

Pre-creating an empty file is safe for the capture. The camera app opens the content Uri for writing and replaces the empty contents. The directory is still getFilesDir, so the FileProvider path rules are the same as before. createNewFile can throw IOException if the directory cannot be written. I catch that, print it in the same style as the launch failure, and return without touching the Uri. IOException is already imported for the messaging continuation.

For the Uri, I remember the value cameraImageUri held before, then build the new Uri and launch inside one try. If either getUriForFile or launch throws, the catch puts the previous Uri back and deletes the reserved empty file. The old catch only printed, so a failed capture left both a dangling Uri and, after my change, would also leave an empty placeholder file in the files directory. Restoring the previous value rather than writing null matters. The property on the activity is probably a Kotlin property accessed as a field, either @JvmField or lateinit, and it may well be declared non-null. Writing back the value it already had never breaks that, even if that value is null for a lateinit field that was never set.

Storing the previous value needs a local of type Uri, since getUriForFile returns android.net.Uri and the file does not import it yet. That import is the only new dependency. Everything else used is already in the file or in java.io.

I considered keeping the old order and just clearing the Uri in the skip branch. That leaves the collision in place and still creates a FileProvider Uri for a dying activity. I also considered skipping the capture when the success flag is false. But the existing comment states deliberately that the flag is ignored, and the capture after an ad is probably meant to run whether or not the ad showed, so the flag stays ignored. Everything else about the flow stays as it is: the method still returns void, still uses the same authority string, and still calls launch with the Uri and null.

Edge cases. If the activity finishes between the check and the launch, the launcher's own behaviour decides the outcome, as before, and any exception now restores the Uri. The suffix loop ends as soon as createNewFile succeeds or throws. A name taken by a directory simply returns false and moves on to the next suffix. The header comment of the class mentions launching a camera capture, and I extend it to say each capture gets its own file. I also rewrite the method's comments, because the ones about same-second names, the throw before the try and the Uri set on skip would all become false.

A test should pin down the collision case. Call notifyShowResult twice with the clock inside one second and expect two distinct files, the second carrying _1, with cameraImageUri pointing at the second. With a finishing activity, cameraImageUri should keep its prior value and no new file should appear in the files directory. When launch throws, the test should expect the prior Uri back and no leftover empty file. When the provider path is rejected, the IllegalArgumentException should no longer reach the caller.

Callers outside this method are unaffected. The permission callback built with kind 2 and the observer built with kind 4 do not go through notifyShowResult. The kind-3 instance reaches onActivityResult, whose behaviour does not change. Only the ad show path behaves differently, and only in the failure and collision cases the task names.

@@ -1,7 +1,7 @@
 /*
  * Adapts a single captured target object to many unrelated callback interfaces, so one instance
  * can be handed to whichever API needs a listener. Each method casts the target to the type it
- * expects and then acts on it: launching a camera capture, clearing an ad loading flag,
+ * expects and then acts on it: launching a camera capture into a file of its own, clearing an ad loading flag,
  * registering analytics handlers, forwarding file save results, completing a wakeful intent,
  * reporting SDK start-up, extracting a messaging token, or delegating to a static helper. Only
  * onActivityResult reads the kind, so callers must pair each instance with the one interface whose
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -74,23 +75,51 @@
     @Override
     public void notifyShowResult(boolean success) {
         MainActivity activity = (MainActivity) this.target;
-        // The success flag is ignored. The pattern yyyyMMdd_HHmmss plus ".jpg" gives names like
-        // 20000101_093005.jpg, so two calls within the same second resolve to the same file.
-        File file = new File(activity.getFilesDir(), new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
-        // The authority is the package name plus ".provider". FileProvider throws
-        // IllegalArgumentException if the file lies outside the paths configured for that
-        // authority, and that happens before the try block.
-        activity.cameraImageUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+        // The success flag is ignored. A finishing or destroyed activity gets no capture at all, so
+        // no file is reserved and cameraImageUri keeps whatever it held before.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        // Names follow yyyyMMdd_HHmmss plus ".jpg", with a numeric suffix when another capture
+        // already holds that name, so two calls within the same second get different files.
+        File file;
         try {
-            // cameraImageUri is set even when the launch is skipped for a finishing or destroyed
-            // activity.
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                activity.takePictureLauncher.launch(activity.cameraImageUri, null);
-            }
+            file = reserveCaptureFile(activity.getFilesDir());
+        } catch (IOException e) {
+            // The files directory could not be written; nothing has been changed yet.
+            e.printStackTrace();
+            return;
+        }
+        Uri previousUri = activity.cameraImageUri;
+        try {
+            // The authority is the package name plus ".provider". FileProvider throws
+            // IllegalArgumentException if the file lies outside the paths configured for that
+            // authority, and that is handled like a failed launch.
+            activity.cameraImageUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+            activity.takePictureLauncher.launch(activity.cameraImageUri, null);
         } catch (Exception e) {
-            // A failed launch is only printed, so the caller never learns of it.
+            // A failed launch is only printed, so the caller never learns of it. The previous Uri is
+            // put back and the reserved empty file removed, so nothing points at a picture that was
+            // never requested.
+            activity.cameraImageUri = previousUri;
+            file.delete();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reserves a new, empty file in dir named after the current second, such as
+     * 20000101_093005.jpg. If that name is taken, _1, _2 and so on are appended before ".jpg".
+     * createNewFile is atomic, so a capture still waiting for the camera keeps its name even
+     * though nothing has been written to it yet.
+     */
+    private static File reserveCaptureFile(File dir) throws IOException {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(dir, stamp + ".jpg");
+        for (int suffix = 1; !file.createNewFile(); suffix++) {
+            file = new File(dir, stamp + "_" + suffix + ".jpg");
+        }
+        return file;
     }
 
     @Override
